The bank card picker can pass null to the listener. If a tapped row no longer resolves to a card, for example after the list was replaced while the tap was pending, the caller still gets a select or delete callback. A select tap also closes the dialog with no usable choice made. Such taps should be ignored and the dialog left open.

Both click handlers call `mAdapter.getItem(position)` and pass the result straight to `listener.onItemSelect` or `listener.onItemDelete`. The row click then calls `dismiss()` in every case. The adapter is a `BaseQuickAdapter`, whose `getItem` probably returns null for a position outside the current data instead of throwing. A position can go stale when `updateData` swaps in a shorter list while a tap is still being delivered. A null entry in the list the caller passes gives the same result. In both cases the activity gets a callback with a null card and has to guard against it. A select tap also dismisses the sheet, so the user loses the picker without having chosen anything.

The check belongs in the dialog, at the point where the position becomes a card. Guarding in each caller would repeat the same check in both withdraw screens. Checking the position against `mList` would not work either, because a position inside `mList` can still hold a null entry. Resolving the item once and testing that value covers both the stale position and the null entry.

For the row click I resolve the item first and return early when it is null. The listener is not called and `dismiss()` is skipped, so the user can tap a real card. The existing comment says a row tap closes the dialog "in every case", which is no longer true, so I reword it to say a tap on a card row closes the dialog. The delete child keeps its behaviour of never dismissing. It simply skips the callback when the item is null. Footer taps go through their own listener and stay the same. Taps on valid cards behave exactly as before.

Take a list of two cards replaced through `updateData` with one card while a tap on position 1 is pending. Today `onItemSelect(null)` is called and the dialog closes. Afterwards nothing is reported and the dialog stays open. A delete tap at that stale position calls `onItemDelete(null)` today and afterwards makes no call. Tests should check both null cases and confirm that a valid tap still reports the card and dismisses.

@@ -84,11 +84,17 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                BankCardBean item = mAdapter.getItem(position);
+                // A position that no longer maps to a card (the list was swapped by updateData
+                // while the tap was pending, or the entry itself is null) is ignored, so the
+                // listener never receives null and the dialog stays open for another choice.
+                if (item == null){
+                    return;
+                }
                 if (listener != null){
-                    listener.onItemSelect(mAdapter.getItem(position));
+                    listener.onItemSelect(item);
                 }
-                // Runs whether or not a listener is set, so a row tap closes the dialog in every
-                // case.
+                // Runs whether or not a listener is set, so a tap on a card row closes the dialog.
                 dismiss();
             }
         });
@@ -97,9 +103,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the delete child is handled here. The dialog stays open, and a changed list
                 // reaches it only through updateData.
+                // A position that no longer maps to a card is ignored, as for a row tap.
                 if (view.getId() == R.id.tv_delete){
-                    if (listener != null){
-                        listener.onItemDelete(mAdapter.getItem(position));
+                    BankCardBean item = mAdapter.getItem(position);
+                    if (listener != null && item != null){
+                        listener.onItemDelete(item);
                     }
                 }
             }
